The setup options are always read from the fixed classpath directory xml/. Nothing can point the factory at another set of setup files, such as a test set, a trimmed-down set for a scenario, or a modified ruleset shipped in its own directory. The only workaround is to put every option in by hand through the setters. I would like to choose the classpath directory the general and race setup files come from, and to ask which directory is in use. Changing it must not leave options from the old directory cached. The default behaviour stays as it is today.

Today the factory builds its resource paths from three constants. The general options come from GENERAL_PATH, which is "xml/setup_general.xml". A race's options come from RACE_PATH_PREFIX + raceName + RACE_PATH_SUFFIX, which is "xml/setup_race_" + name + ".xml". The directory "xml/" is baked into both, so the only other way to supply options is to call setGeneralOptions and setSetupOptions with objects built in code. The test base probably does exactly that, and a live-XML test flushes so the real files are read again. That shows callers already want control over where options come from. A set of XML files kept in another directory has no way in.

I want the directory to be a piece of state of its own. The file names stay as constants: "setup_general.xml", "setup_race_" and ".xml". A static resourceDirectory field, defaulting to "xml/", is put in front of them when the path is built. getGeneralOptions passes resourceDirectory + GENERAL_NAME to XMLDocumentHandler.parseResource. getSetupOptions builds resourceDirectory + RACE_NAME_PREFIX + raceName + RACE_NAME_SUFFIX and still checks it with the context class loader before parsing. With the default directory both paths come out character for character as they do now, so every existing caller gets the same options.

One alternative the code suggests is to make the whole path patterns settable, general path and race prefix and suffix alike. That exposes three knobs where one is needed and lets the general and race files drift into different places. Another is a system property read once. That can't be changed between tests and hides the setting from the code that relies on it. A synchronized setter and getter next to the existing setters fit the style of the class better.

The setter normalises its argument, so paths join cleanly however the directory is written. Null restores the default "xml/". Leading slashes are stripped, because class loader resource names have none. A non-empty directory gets a trailing slash if it lacks one. An empty string stays empty and means the classpath root. For example, setResourceDirectory("test/xml") stores "test/xml/", and a later getSetupOptions("Birds") looks for "test/xml/setup_race_Birds.xml", where the present code always looks for "xml/setup_race_Birds.xml". setResourceDirectory("/") stores "", so the general options come from "setup_general.xml" at the root.

Caching is the main edge case. generalOptions and the raceOptions map hold whatever was read from the old directory, including null entries for races known to have no file there. If those survived a change of directory, the new files would be silently ignored. So when the normalised directory differs from the current one, the setter calls flush(). That is safe: both are static synchronized on the same class, and the lock is reentrant. When the directory stays the same, nothing is flushed. That matters because options put in through the setters, as the test base does, would otherwise be lost by a harmless repeated call. The setter's comment says that a change forgets loaded and set options alike, because that is what flush does.

flush itself does not reset the directory. Its job, as its comment says, is to forget options so the resources are read again. Someone flushing to reread the live files of a chosen directory would not expect to be thrown back to "xml/". I extend the flush comment to say the directory stays as it is. The class comment, which names xml/setup_general.xml and xml/setup_race_[race name].xml, also becomes false as it stands. It now has to say that both files live in the resource directory, xml/ unless set otherwise.

getRaceOptions goes through getSetupOptions and getGeneralOptions, so it follows the directory with no change. The public names generalOptionsLoaded, setGeneralOptions, setSetupOptions, getSetupOptions, getGeneralOptions, getRaceOptions and flush keep their signatures. The constants being renamed are private, so no caller is touched.

A test should pin down several things. The default directory is "xml/". "a/b", "/a/b" and "a/b/" all come back from getResourceDirectory as "a/b/". Null restores "xml/". Setting the current directory again keeps options put in with setSetupOptions. Setting a different one makes generalOptionsLoaded return false. Pointed at a directory with no race file for a name, getSetupOptions returns null for that race, even if the same race had options under "xml/".

A remaining concern is a directory that holds race files but no setup_general.xml. Then getGeneralOptions fails in parseResource, the same way it fails today when the default file is missing. I leave that behaviour alone rather than fall back to "xml/". Mixing two directories would make it unclear which ruleset is in force.

@@ -7,13 +7,20 @@
 
 /**
  * The setup options of the game, read once from classpath resources: the general options from
- * xml/setup_general.xml, and the options of each race from xml/setup_race_[race name].xml. A race
- * without such a resource sets no options of its own.
+ * setup_general.xml, and the options of each race from setup_race_[race name].xml, both in the
+ * resource directory, xml/ unless set otherwise. A race without such a resource sets no options of
+ * its own.
  */
 public class OptionsFactory {
-	private static final String GENERAL_PATH = "xml/setup_general.xml";
-	private static final String RACE_PATH_PREFIX = "xml/setup_race_";
-	private static final String RACE_PATH_SUFFIX = ".xml";
+	private static final String DEFAULT_DIRECTORY = "xml/";
+	private static final String GENERAL_NAME = "setup_general.xml";
+	private static final String RACE_NAME_PREFIX = "setup_race_";
+	private static final String RACE_NAME_SUFFIX = ".xml";
+
+	/**
+	 * The classpath directory the resources are read from, empty or ending with a slash.
+	 */
+	private static String resourceDirectory = DEFAULT_DIRECTORY;
 
 	private static SetupOptions generalOptions;
 	/**
@@ -26,7 +33,7 @@
 
 	public static synchronized SetupOptions getGeneralOptions() throws ApplicationError {
 		if (generalOptions == null) {
-			generalOptions = (SetupOptions)XMLDocumentHandler.parseResource(GENERAL_PATH, false, null);
+			generalOptions = (SetupOptions)XMLDocumentHandler.parseResource(resourceDirectory + GENERAL_NAME, false, null);
 		}
 		return generalOptions;
 	}
@@ -44,7 +51,7 @@
 	 */
 	public static synchronized SetupOptions getSetupOptions(String raceName) throws ApplicationError {
 		if (!raceOptions.containsKey(raceName)) {
-			String path = RACE_PATH_PREFIX + raceName + RACE_PATH_SUFFIX;
+			String path = resourceDirectory + RACE_NAME_PREFIX + raceName + RACE_NAME_SUFFIX;
 			SetupOptions options = null;
 			if (Thread.currentThread().getContextClassLoader().getResource(path) != null) {
 				options = (SetupOptions)XMLDocumentHandler.parseResource(path, false, null);
@@ -66,7 +73,34 @@
 	}
 
 	/**
+	 * Reads the options from another classpath directory, such as one holding test or modified
+	 * setup files. Null restores the default directory, xml/; an empty string means the root of the
+	 * classpath. When the directory changes, every loaded or set option is forgotten, as by flush().
+	 */
+	public static synchronized void setResourceDirectory(String directory) {
+		String normalised = (directory == null) ? DEFAULT_DIRECTORY : directory;
+		while (normalised.startsWith("/")) {
+			normalised = normalised.substring(1);
+		}
+		if (normalised.length() > 0 && !normalised.endsWith("/")) {
+			normalised = normalised + "/";
+		}
+		if (!normalised.equals(resourceDirectory)) {
+			resourceDirectory = normalised;
+			flush();
+		}
+	}
+
+	/**
+	 * @return the classpath directory the options are read from, empty or ending with a slash
+	 */
+	public static synchronized String getResourceDirectory() {
+		return resourceDirectory;
+	}
+
+	/**
 	 * Forgets every loaded or set option, so the next calls read the resources again.
+	 * The resource directory stays as it is.
 	 */
 	public static synchronized void flush() {
 		generalOptions = null;
